The city grid builder is harder to follow than its job warrants. The row loop has two branches that both build a city tag and add it to the current row. Only the first branch also starts a new row. The grid is cleared twice on every refresh. Every pixel size is spelled out as a full density-conversion call, some of them wrapped across lines. I would like the grid-building code simplified so that each step (start a row, add a tag, size a tag) is written once. The visible result and the click callback must stay exactly as they are today.

Today setCities clears the view and, for a non-null list, hands it to setView. setView calls removeAllViews again, builds a wrap-content params object for rows and a shared params object for the tags, then loops over the cities. When i % 3 == 0 it creates a horizontal LinearLayout, centres it vertically, creates a tag with createCityView, adds the tag to the new row and adds the row to the grid. In the else branch it creates a tag and adds it to the row that already exists. The tag-creation and tag-adding lines therefore appear in both branches. The only real difference between the branches is whether a row is started first.

The same kind of noise shows up in the sizes. The tag params use DensityUtil.dp2px(context, 90), then three more dp2px calls for the margins. The padding in createCityView makes four calls split awkwardly over three lines. Every one of them passes the same context field. None of this is wrong, but it hides the few numbers that matter: 90, 6, 15 and 5.

I want the loop to state its rule directly. When the index starts a new row, create the row and attach it. Then, always, add the city's tag to the current row. That removes the duplicated branch body and makes the three-per-row rule the only condition in the loop. Building a row (orientation HORIZONTAL, gravity CENTER_VERTICAL) moves into a small createRow helper. Building the shared tag params moves into createCityParams, and its comment about 90dp width and the 6dp and 15dp margins moves along with it. A private dp helper wraps DensityUtil.dp2px(context, value), so the padding collapses to one readable line. The params setup reads as dp(90), dp(6), dp(15), dp(6).

I considered keeping the original order inside the row branch, where the first tag is added to the row before the row is added to the grid. With a single add line after the if, the row now joins the grid while it is still empty, and its first tag follows immediately. The final view tree is the same either way: the same rows, in the same order, each holding the same tags with the same params. Nothing is measured or drawn in between, because it all happens synchronously inside one call. So I accept that reordering and leave the row-params object as it is, only renaming it rowParams and renaming chlidLl to row for clarity.

The second removeAllViews inside setView goes away. setView is private, and setCities is its only caller. setCities already calls removeAllViews before checking for null. setData is an alias for setCities, so it goes through the same path. The grid is still cleared exactly once before rebuilding, and a null list still leaves it empty. The class header comment describes setView as the rebuild step. I extend it to mention that rows are started with createRow, so the comment stays true.

I keep createCityView itself intact apart from the padding. It still applies the LengthFilter of 4, sets the text and the name and id tags, and registers this as the click listener. Text colour, pixel text size and background stay unchanged, so onClick reads back exactly the same tag values. The public surface stays as it is: the three constructors, setCities, setData, setLinstener, onClick and the CityClickListener interface. The activity that calls setData on the hot city view and installs listeners through setLinstener keeps compiling and keeps getting the same callbacks.

Take seven cities as an example. Today, indices 0, 3 and 6 take the first branch and the others take the else branch, giving three rows of 3, 3 and 1 tags. With the new loop, rows are created at i = 0, 3 and 6, and every index adds one tag to the current row, so again 3, 3 and 1. An empty list creates no rows under either version. With a list of exactly three cities, both versions produce one full row, and no second row starts because i never reaches 3.

The null-dereference concern in the loop is unchanged. row starts as null, and i = 0 always satisfies i % 3 == 0, so a row exists before the first add. I keep a comment saying so, because a reader might otherwise worry about the unconditional row.addView.

On pixel values: dp(15) returns exactly what DensityUtil.dp2px(context, 15) returned, because it is that call. The padding is still 15 horizontally and 5 vertically in dp, and the tag width is still 90dp. The margins are still 0 on the left, 6 top and bottom, and 15 on the right. The params object is still created once per setView call and shared by all tags, as before, which LinearLayout tolerates since the values are never mutated afterwards.

A test would inflate the view with a context, call setCities with seven HistoryCity entries and check three things. getChildCount should be 3. Each row's child count should be 3, 3 and 1. Each tag should carry the expected name and id tags. Calling setCities a second time with two cities should leave one row with two tags, which confirms that the single clear is enough. Calling setCities(null) should leave zero children. Performing a click on a tag with a recording listener should deliver the stored name and the unboxed id.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical grid of city tags, three per row, from a list of HistoryCity and reports a
  * tapped city's name and id to a CityClickListener. setCities (or its alias setData) clears the
- * view and rebuilds it through setView, which creates each tag with createCityView. Each tag
+ * view and rebuilds it through setView, which starts a row every three cities with createRow and
+ * creates each tag with createCityView. Each tag
  * stores its name and id as view tags, and onClick reads them back.
  */
 package com.norreza.employer.android.widget;
@@ -64,9 +65,7 @@
 		tv_city.setTextSize(TypedValue.COMPLEX_UNIT_PX,  getResources()
 				.getDimensionPixelSize(R.dimen.font_normal_large));
 		tv_city.setBackgroundResource(R.drawable.rectangle_bar_gray);
-		tv_city.setPadding(DensityUtil.dp2px(context, 15), DensityUtil.dp2px(
-				context, 5), DensityUtil.dp2px(context, 15), DensityUtil
-				.dp2px(context, 5));
+		tv_city.setPadding(dp(15), dp(5), dp(15), dp(5));
 		return tv_city;
 	}
 
@@ -75,37 +74,43 @@
 		this.setOrientation(VERTICAL);
 	}
 
+	private int dp(int value) {
+		return DensityUtil.dp2px(context, value);
+	}
+
+	// Every tag shares one params object: 90dp wide with 6dp top and bottom margins and 15dp on
+	// the right.
+	private LinearLayout.LayoutParams createCityParams() {
+		LinearLayout.LayoutParams cityParams = new LinearLayout.LayoutParams(
+				dp(90), LayoutParams.WRAP_CONTENT);
+		cityParams.setMargins(0, dp(6), dp(15), dp(6));
+		cityParams.gravity = Gravity.CENTER;
+		return cityParams;
+	}
+
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		return row;
+	}
+
 	private void setView(List<HistoryCity> datas) {
-		this.removeAllViews();
-		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+		// setCities has already cleared the view.
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams cityParams = createCityParams();
 		int size = datas.size();
-		LinearLayout chlidLl = null;
-
-		// Every tag shares one params object: 90dp wide with 6dp top and bottom margins and 15dp
-		// on the right.
-		LinearLayout.LayoutParams cityParams = new LinearLayout.LayoutParams(
-				DensityUtil.dp2px(context, 90), LayoutParams.WRAP_CONTENT);
-		cityParams.setMargins(0, DensityUtil.dp2px(context, 6),
-				DensityUtil.dp2px(context, 15), DensityUtil.dp2px(context, 6));
-		cityParams.gravity = Gravity.CENTER;
-		// three cities per row
+		LinearLayout row = null;
+		// three cities per row: a new row starts at every index divisible by 3. For example, 7
+		// cities give rows at i = 0, 3 and 6, holding 3, 3 and 1 tags.
 		for (int i = 0; i < size; i++) {
-			// A new row starts at every index divisible by 3. For example, 7 cities give rows at i
-			// = 0, 3 and 6, holding 3, 3 and 1 tags.
 			if (i % 3 == 0) {
-				chlidLl = new LinearLayout(context);
-				chlidLl.setOrientation(HORIZONTAL);
-				chlidLl.setGravity(Gravity.CENTER_VERTICAL);
-				TextView tv_city = createCityView(datas.get(i));
-				chlidLl.addView(tv_city, cityParams);
-				this.addView(chlidLl, linearParams);
-			} else {
-				// chlidLl is set here because i = 0 always goes through the row-creating branch
-				// first.
-				TextView tv_city = createCityView(datas.get(i));
-				chlidLl.addView(tv_city, cityParams);
+				row = createRow();
+				this.addView(row, rowParams);
 			}
+			// row is set here because i = 0 always starts a row first.
+			row.addView(createCityView(datas.get(i)), cityParams);
 		}
 	}
 
